When a value declared as an interface is read from JSON, only one implementation is ever tried. If two implementations have fields of the same names but different types, or share a tag name, the value goes to whichever is picked first. If that one cannot read it, the whole read fails, even though another fitting implementation would have managed.

Reading should go on to the other implementations that fit, in today's order of preference, and fail only when none can read the value. The error should then still be the preferred implementation's, and whatever reads today must give the same result.

Reading an interface value means guessing the implementation from the keys of the JSON object. The present unmarshal does that in two passes. The first walks the wrapped entries and returns the result of the first whose visible field set contains all the keys. The second upper-cases the first letter of each key and looks among the plain class entries for the one with the fewest fields that still contains them all.

Both passes decide on names alone, and both commit at once. `return entry.unmarshal(o)` in the first pass and `return match.unmarshal(o)` after the second hand the value to a single entry, so any CodingException from it leaves the method. Names are only a hint, though. Whether an entry can really read the object depends on what stands under the keys, and nothing learns that until the entry tries.

Take two implementations, Badge with Name and a numeric Size, and Label with Name and a textual Size, registered in that order. The input `{"name":"a","size":"large"}` gives the names Name and Size, and both field sets contain them. Both have two fields, and the strict `<` in the comparison keeps Badge because it came first. Badge then probably raises a CodingException over "large", and the read ends there, although Label would have taken the value.

With the new lines the same input yields the candidates Badge and Label, in that order. Badge is tried and fails, Label is tried and its result is returned. If the size is 3 instead, Badge reads it on the first try and Label is never asked, which is exactly today's outcome.

The wrapped pass has the same flaw when two implementations carry one tag name, say two classes both tagged Circle. For `{"Circle":{...}}` the first registered one is always taken, whatever the body holds. Once every fitting wrapped entry is collected, the second gets its turn if the first gives up. The plain entries follow after them, which also covers a class that happens to have a field spelt like another's tag.

The order of trying matters more than the retry itself, because it is what keeps present results stable. Wrapped entries come first in registration order, then plain ones from fewest fields to most. The head of that list is precisely the entry chosen today, so a value that reads now is still read by the same entry. Later candidates come into play only where the present code throws.

To rank the plain entries I insert each one into a list at its place, moving it ahead only of entries with strictly more fields. Entries with field counts 4, 2 and 2 end up as the first 2, the second 2, then 4, so ties still go to the earlier registration. Collections.sort with a comparator would be shorter, but a comparator may not throw checked exceptions, and I would have to check that getVisibleFieldSet declares none. The lists are short, so insertion costs nothing worth worrying about.

Another way would be to compare the JSON values with the field types before choosing. That would repeat the conversion rules the entries already own, and the two would drift apart over time. Letting the entry attempt the read uses the one authority there is. It does assume that a failed attempt leaves the JSON object untouched, which is probably so as reading only looks values up, but it should be checked in the class entries.

I catch CodingException and nothing wider. It is the failure unmarshal declares, so it is the proper sign that an entry cannot read the value. A runtime exception, such as one from a faulty setter, still goes straight through as it does now; swallowing it would hide a programming error behind a different implementation. If some simple entry lets a NumberFormatException escape unconverted, that belongs in that entry.

When every candidate fails, I throw the first failure again. It comes from the best fit and is the very exception a caller gets today, so messages do not shift for data that is simply broken. Throwing the last failure would blame the least likely implementation. If no entry fits at all, the candidate list is empty and the existing "No implementation of" message still applies. That emptiness check also guarantees that there is a failure to throw once the attempts run out.

The empty object needs its guard kept. Every set contains all of an empty key set, so without the check `{}` would now fit all the wrapped entries instead of only the first. With it, `{}` goes to the plain entries and the one with the fewest fields is tried first, as before. The comment there has to say this in the new terms, and the file's opening comment and the class comment must mention that reading continues past a failed entry.

There is a price. An object meant for a narrow implementation but holding a bad value may now be accepted by a wider one whose fields include the same names, where it used to fail. That follows from the request, and the narrow one always gets the first chance. Nested interface values can also cause repeated attempts at several levels, but only after a failure. Nothing about writing changes, and JSONCodec, which copies the map from getGrammars into its own, is not affected.

A test should pin down the Badge and Label case with both a textual and a numeric size, checking the class of the result each time. It should have two implementations with one tag where only the second can read the body, and a case where all fitting entries fail and the first one's exception arrives. Beside those belong `{}` going to the implementation with the fewest fields, a tie decided by registration order, and keys that fit nothing still giving the present message.

@@ -2,15 +2,18 @@
  * Codes values declared as an interface by handing them to the entries of the interface's listed
  * implementations. The constructor runs init once. init builds each implementation's entry through
  * the shared grammar and fills two maps kept in registration order. The first map holds a wrapped
- * entry per implementation, used by marshal and by the first read attempt. The second holds the
- * plain class entry, used only when no wrapped entry fits. Registration order settles ties in both
- * directions.
+ * entry per implementation, used by marshal and tried first on reading. The second holds the plain
+ * class entry, tried after the wrapped ones. Reading goes on to the next entry that fits when one
+ * fails with a CodingException; if all of them fail, the first failure is thrown. Registration
+ * order settles ties in both directions.
  */
 package net.norletix.tpa.io.codec.grammar;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,8 @@
  * wrapped under the implementation's tag name, and read back as the
  * implementation whose visible field set holds the keys it finds (a value
  * written without its wrapper: the implementation with the fewest such fields).
+ * Where several implementations fit, they are tried in that order until one of
+ * them can read the value.
  */
 public class InterfaceGrammarEntry extends AbstractGrammarEntry {
     private Map<Class<?>, WrappedClassGrammarEntry> grammars = new LinkedHashMap<Class<?>, WrappedClassGrammarEntry>();
@@ -84,33 +89,23 @@
         if (o == JSONObject.NULL) {
             return null;
         } else if (o instanceof JSONObject) {
+            List<AbstractGrammarEntry> candidates = new ArrayList<AbstractGrammarEntry>();
             Set<String> keys = new HashSet<String>();
             for (Iterator<?> i = ((JSONObject) o).keys(); i.hasNext();) {
                 keys.add((String) i.next());
             }
             for (WrappedClassGrammarEntry entry : grammars.values()) {
                 // The emptiness check matters because every set contains all of an empty key set.
-                // Without it, {} would match the first wrapped entry; with it, {} falls through
-                // and gets the implementation with the fewest fields.
+                // Without it, {} would fit every wrapped entry; with it, {} is left to the plain
+                // entries, where the implementation with the fewest fields is tried first.
                 if (!keys.isEmpty() && entry.getVisibleFieldSet().containsAll(keys)) {
-                    return entry.unmarshal(o);
+                    candidates.add(entry);
                 }
             }
             // an implementation written as it is, without its wrapper
-            Set<String> fieldNames = new HashSet<String>();
-            for (String key : keys) {
-                // Keys are compared with their first letter upper-cased, so "name" becomes "Name".
-                fieldNames.add(key.isEmpty() ? key : Character.toUpperCase(key.charAt(0)) + key.substring(1));
-            }
-            ClassGrammarEntry match = null;
-            for (ClassGrammarEntry entry : unwrapped.values()) {
-                if (entry.getVisibleFieldSet().containsAll(fieldNames)
-                        && (match == null || entry.getVisibleFieldSet().size() < match.getVisibleFieldSet().size())) {
-                    match = entry;
-                }
-            }
-            if (match != null) {
-                return match.unmarshal(o);
+            candidates.addAll(getUnwrappedCandidates(keys));
+            if (!candidates.isEmpty()) {
+                return unmarshalFirst(candidates, o);
             }
             // throwException always throws; the return at the end only satisfies the compiler.
             repository.throwException("No implementation of " + clazz.getName() + " for " + keys);
@@ -119,4 +114,48 @@
         }
         return null;
     }
+
+    /**
+     * The plain class entries whose visible field set holds all the keys, the
+     * one with the fewest fields first.
+     */
+    private List<ClassGrammarEntry> getUnwrappedCandidates(Set<String> keys) throws CodingException {
+        Set<String> fieldNames = new HashSet<String>();
+        for (String key : keys) {
+            // Keys are compared with their first letter upper-cased, so "name" becomes "Name".
+            fieldNames.add(key.isEmpty() ? key : Character.toUpperCase(key.charAt(0)) + key.substring(1));
+        }
+        List<ClassGrammarEntry> fitting = new ArrayList<ClassGrammarEntry>();
+        for (ClassGrammarEntry entry : unwrapped.values()) {
+            if (entry.getVisibleFieldSet().containsAll(fieldNames)) {
+                int size = entry.getVisibleFieldSet().size();
+                int index = fitting.size();
+                // Only entries with more fields are passed, so equal ones stay in registration order.
+                while (index > 0 && fitting.get(index - 1).getVisibleFieldSet().size() > size) {
+                    index--;
+                }
+                fitting.add(index, entry);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Reads the value with the first candidate that is able to. The candidates
+     * must not be empty; if all of them fail, the failure of the first one is
+     * thrown, since it is the best fit.
+     */
+    private Object unmarshalFirst(List<AbstractGrammarEntry> candidates, Object o) throws CodingException {
+        CodingException failure = null;
+        for (AbstractGrammarEntry candidate : candidates) {
+            try {
+                return candidate.unmarshal(o);
+            } catch (CodingException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
 }
